When the system recreates the delete dialog, for example after a rotation, the callback given through `setCallBack` is gone. The dialog still shows its delete button, but pressing it only closes the dialog and nothing is deleted, so the user believes the item is gone.

A screen should be able to receive the delete even after the dialog has been recreated, and be able to tell which dialog it came from. A recreated dialog that has nobody to carry out the delete should close itself instead of offering a dead button. Code that passes a callback today must keep working unchanged.

The dialog keeps its only link to the outside in the `callBack` field, which is filled through `setCallBack`. The platform recreates a fragment through its no-argument constructor and restores saved state and arguments, but an ordinary field holding an object comes back as null. The header comment already admits the result: a recreated dialog has no callback, and delete then only closes it.

That is worse than a missing convenience. In `onClick` the branch for `tv_delect` tests `callBack != null`, skips the call when it is null, and dismisses either way. To the user, a delete that worked and a delete that did nothing look exactly the same. The button should either act or not be there.

The three presenters that use this dialog each build it with `new DelectDialog()` and pass an anonymous `DelectDialog.CallBack`. An anonymous object cannot be written into a `Bundle` in any sensible way, so saving the callback is out. Retaining the fragment instance across a rotation would keep the object, but that object probably holds on to the old screen, so the delete would run against a destroyed activity, and it would not help after process death anyway.

What does survive recreation is the fragment's relation to its host: the target fragment, the parent fragment and the activity are all connected again by the framework. So when no callback has been set, I let the dialog ask those three, in that order, from the most specific to the most general. The lookup happens at the moment it is needed and the result is not stored, so the dialog never holds a stale host.

I do not want to reuse `CallBack` for hosts. Its `toDelect()` takes no arguments, which is fine for an anonymous class that captures the item, but a recreated screen has captured nothing. A separate `HostCallBack` whose `toDelect` receives the dialog lets the host read the tag and the arguments, and both of those are restored. A separate type also means that a screen which happens to implement `CallBack` today does not suddenly start receiving deletes.

An explicitly set callback has to win, and the host must then not be asked at all. If both were called, one press could delete twice. With that order, everything the presenters do on a first showing stays as it is: `callBack` is non-null, `toDelect()` runs once, and the dialog dismisses afterwards. The host method is also called before `dismiss()`, so the dialog is still attached when the host reads from it.

The remaining case is a recreated dialog with neither a callback nor a suitable host, and that is where the present presenters end up after a rotation unless they set the callback again. Here the dialog closes itself. The user has to open it once more, but then delete really deletes. This is a visible change of behaviour: today the dialog stays on screen after the rotation. Making the delete survive on those screens requires their activity or fragment to implement the new interface, which is a follow-up outside this class.

The timing of that check matters. Doing it in `onCreate` would be too early, because a screen may find the restored dialog by its tag and hand it a fresh callback while it sets itself up. By `onStart` the host has had that chance. `super.onStart()` shows the dialog first, and `dismiss()` follows in the same call on the main thread, so no frame should be drawn in between. Returning before `setFullWidth()` simply avoids laying out a window that is on its way out.

I limit the closing to recreated dialogs, recognised by a non-null `savedInstanceState` in `onCreate`. A dialog shown for the first time without any callback behaves as it does now: it appears, and delete only closes it. That may be a mistake in the calling code, but a dialog that vanishes on first showing would be a confusing new result. An instance that merely goes to the background and returns keeps its field, so it passes the check as well.

Take a rotation on a screen that sets an anonymous callback once. Under the present lines the new instance has `callBack` equal to null, the dialog is shown, and a press on `tv_delect` skips the call and dismisses. Under the new lines `recreated` is true, `callBack` is null, none of the three hosts implements `HostCallBack`, and `onStart` dismisses before the user can press anything.

Now take an activity that implements `HostCallBack` and shows the dialog with the tag "history" and an id in its arguments. After the same rotation `recreated` is true, but the lookup returns the activity, so the dialog stays. A press calls `toDelect(dialog)` on the new activity, where `dialog.getTag()` gives "history" and the arguments still hold the id. The same host also works on the first showing, so such a screen needs only one path.

Tests should pin down five things: an explicit callback is called exactly once even if the activity also implements the host interface; a target fragment is preferred over a parent fragment, and that over the activity; a recreated dialog without any receiver is gone after starting; a recreated dialog that gets a callback before it starts stays open and uses it; and a first showing without a receiver still stays open. The header comment has to change too, since its last sentence stops being true.

@@ -2,8 +2,10 @@
  * Dimmed, full-width dialog at the bottom of the screen with delete and cancel buttons. Delete
  * calls the optional callback and then dismisses; cancel only dismisses. The callback is set
  * through `setCallBack` instead of a constructor, because a DialogFragment needs a no-argument
- * constructor to be recreated. A recreated dialog therefore has no callback, and delete then only
- * closes it.
+ * constructor to be recreated. A recreated dialog has therefore lost that callback. When no callback
+ * is set, delete goes to the host instead: the first of target fragment, parent fragment and
+ * activity that implements `HostCallBack`. A recreated dialog that has neither a callback nor such
+ * a host closes itself, because its delete button would do nothing.
  */
 package com.garneno.userinfo.collection_history.ui;
 
@@ -25,10 +27,13 @@
   private View tv_delect;
   private View tv_cancel;
   private CallBack callBack;
+  // True when the system rebuilt this dialog from saved state, which loses `callBack`.
+  private boolean recreated;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    recreated = savedInstanceState != null;
     //无边框样式
     setStyle(DialogFragment.STYLE_NO_FRAME, 0);
   }
@@ -46,6 +51,12 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Checked here and not in onCreate, so that the screen can still hand a new callback to a
+    // recreated dialog while it sets itself up.
+    if (recreated && !hasReceiver()) {
+      dismiss();
+      return;
+    }
     // Runs each time the dialog starts, so the full width is applied again whenever it is shown.
     setFullWidth();
   }
@@ -79,14 +90,46 @@
   public void onClick(View view) {
     int id = view.getId();
     if (id == R.id.tv_delect) {
-      // Without a callback, delete only closes the dialog.
-      if (callBack != null) {
-        callBack.toDelect();
-      }
+      // Without a callback or a host, delete only closes the dialog.
+      notifyDelect();
       dismiss();
     } else if (id == R.id.tv_cancel) {
       dismiss();
     }
+  }
+
+  /**
+   * Passes the delete on to exactly one receiver. A callback that was set explicitly wins, and the
+   * host is then not asked, so one press never deletes twice.
+   */
+  private void notifyDelect() {
+    if (callBack != null) {
+      callBack.toDelect();
+      return;
+    }
+    HostCallBack host = findHostCallBack();
+    if (host != null) {
+      host.toDelect(this);
+    }
+  }
+
+  private boolean hasReceiver() {
+    return callBack != null || findHostCallBack() != null;
+  }
+
+  /**
+   * Looks the host up on every call instead of storing it, so a destroyed host is never kept.
+   * Returns null if no host implements HostCallBack.
+   */
+  private HostCallBack findHostCallBack() {
+    // From the most specific host to the most general one.
+    Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+    for (Object host : hosts) {
+      if (host instanceof HostCallBack) {
+        return (HostCallBack) host;
+      }
+    }
+    return null;
   }
 
   private void setFullWidth() {
@@ -107,4 +150,16 @@
   public interface CallBack {
     void toDelect();
   }
+
+  /**
+   * Implemented by the target fragment, the parent fragment or the activity of the dialog. Unlike
+   * a CallBack, it still receives the delete after the dialog has been recreated.
+   */
+  public interface HostCallBack {
+    /**
+     * Called before the dialog is dismissed. The tag and the arguments of the dialog survive
+     * recreation, so they can tell the host what to delete.
+     */
+    void toDelect(DelectDialog dialog);
+  }
 }
